Changing the profile picture is fragile. If Android kills this page while the camera or crop screen is open, the target file is forgotten and the new picture silently goes nowhere. A gallery result without an image uri makes the page upload whatever image in shared storage was modified last, not the one the user picked. Devices without a camera, gallery or crop app crash the page. Every attempt leaves a temporary JPEG in the storage root, and these are never cleaned up. The picture flow should survive recreation, use only the chosen image, cope with missing apps and tidy up its own files.

The picture flow is spread over three separate activity results, joined only by the field mImageCaptureUri. The camera listener names a file with createSaveCropFile and hands it to the camera. The gallery result copies the chosen image into a fresh file of the same kind. The crop request writes back into that file, and the crop result decodes it. Nothing stores that field anywhere but in the live object. The activity overrides onConfigurationChanged, so rotation is probably declared as handled and does not recreate it. Process death while a full-screen camera is open is a different matter, and the system then builds a new instance before delivering the result. In the new instance mImageCaptureUri is null. A camera result with RESULT_OK then starts a crop with no data, and a crop result fails the mImageCaptureUri != null test and does nothing. The user sees no error and no new picture.

The cure is to put the uri into the saved state and take it back in onCreate. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. onCreate always runs before onActivityResult on a recreated instance, so the field is set again by the time any of the three cases reads it. The values that build the server path, such as iDBIndex and sPhoneNumber, live on the application object. They probably get filled again at start-up elsewhere, but that still has to be checked. I leave it alone because it is not this page's state.

The gallery branch has a quieter fault. It passes data.getData() to getImageFile. When that uri is null, getImageFile queries EXTERNAL_CONTENT_URI sorted by DATE_MODIFIED descending and returns the newest image on the device. So an intent that comes back with data but no uri leads to the wrong photo being copied, cropped, uploaded and flagged as the user's picture. The branch also ignores resultCode and does not check the file it got back. If getImageFile returns null, copyFile is handed null as its source. I make the branch stop when the result is not RESULT_OK, when there is no uri, or when the resolved file does not exist. After the copy I check that the copy exists and is not empty, and if it is missing I discard it and stop. Only then does it fall through into the shared crop case as it does today. The fall-through stays, because both sources really do share the crop request. The comment above it now says that the fall-through happens after a successful copy.

Take a gallery result whose intent is non-null but whose getData() is null. Today mImageCaptureUri becomes null, getImageFile(null) returns the latest photo in shared storage, and that photo gets cropped and uploaded. With the new lines the first test breaks out of the switch and nothing is uploaded. The other example is a camera start, then process death, then the camera returning OK. Today the crop starts with a null uri. Now mImageCaptureUri comes back as the file:// uri of tmp_ followed by the millis, and the crop proceeds on it.

Missing apps are the third gap. The camera and gallery listeners check intent != null, which is always true right after new Intent(...). A device with no activity for the action then throws at startActivityForResult. "com.android.camera.action.CROP" is not a guaranteed public action, so the crop request is the most likely to have no handler. I check each intent with resolveActivity(getPackageManager()) before starting it. For camera and gallery, having no handler simply means the dialog choice does nothing. There is no existing string resource that would explain it, and I don't want to invent one. For the crop the better answer is to skip cropping and use the uncropped file as it is. That is why I move the crop request into its own method, and the picture handling out of the CROP_FROM_CAMERA case into another. The fallback and the normal crop result can then run the same code: decode, show, build the path, upload and set the flag. The comment about buckets of 1024, for example index 1500 giving 2048, moves with that code unchanged, and so does the path expression. The server layout stays exactly as it is. When the fallback runs, the server receives the full-size camera or gallery image instead of a cropped one. That is still better than a crash.

Now the files. Every attempt creates tmp_ plus millis plus .jpg in the external storage root. Nothing ever deletes one, whether the attempt is cancelled, the decode fails or the upload succeeds. I add a discard step that deletes the current temporary file and clears the field. It runs when the camera or crop result is not RESULT_OK, when the camera returns OK but the file is missing or empty, when the decode gives null, and when the copy fails. The second case also catches cameras that ignore EXTRA_OUTPUT and return a thumbnail in the intent. The camera and gallery listeners also discard before a new attempt, in case an earlier one never finished.

The discard deletes only files it can recognise as its own. It checks that the uri is file://, that the file sits directly in the external storage directory, and that the name is the prefix, digits and the suffix. This matters because mImageCaptureUri used to hold the gallery's content uri for a moment. The new gallery branch no longer stores the picked uri in that field. Even so, a name test means a wrong value can never delete a user's original. The prefix and suffix become constants shared by createSaveCropFile and the name test, so the two cannot drift apart. The names it produces stay exactly the same.

A successful upload is the delicate case. I can't tell whether fileUpload finishes before it returns or keeps reading the path in the background. Deleting right after the call could cut an upload short. So after a successful upload I only clear mImageCaptureUri and leave the file on disk. On a fresh start, meaning onCreate with no saved state, a sweep lists the storage root. Using the same strict name test, it deletes matching files whose lastModified is more than a day old. A file written 25 hours ago goes, and one from two hours ago stays. A crop that is still under way is never swept, because that path restores state instead of sweeping.

I considered sweeping in onDestroy or onBackPressed. Back already carries saveUserData and its broadcasts, and onDestroy is not called on process death, which is the case I most want to handle. A sweep at start time that only removes old files is simpler and safe against a slow upload. The listing is done on the main thread. It reads a single directory, and only when the page opens fresh, so I accept that cost. The sweep also returns early when external storage is not mounted, or when listFiles gives null.

Callers only start this activity with a plain Intent and expect nothing back, so none of this reaches them. Request codes 1 and 2, the SQL statements, escapeSql, the broadcasts and the server path format all stay as they are. I leave "return-data" set to true on the crop intent to keep the crop request itself unchanged.

A test should check several things. A recreated instance keeps mImageCaptureUri through onSaveInstanceState and gets it back in onCreate. A gallery result with a null getData() uploads nothing and issues no SQL. A cancelled camera result deletes the named file and leaves the field null. When no crop activity resolves, the fallback decodes and uploads the uncropped file. The sweep deletes an old tmp_123.jpg but keeps a fresh one, and it never touches tmp_abc.jpg or a file outside the storage root.

One more edge is a crop that returns RESULT_OK but writes nothing. decodeFile then gives null, so the picture, path and flag stay as they were, as before. In addition, the empty file is now removed. I update that comment so it mentions the deletion.

@@ -33,6 +33,7 @@
 import com.obvora.common.ObvoRa_Data;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class SettingPage_Info extends SherlockFragmentActivity implements View.OnClickListener {
 	private ObvoRa_Data _AppData;
@@ -44,9 +45,18 @@
 	private static final int PICK_FROM_ALBUM = 20;
 	private static final int CROP_FROM_CAMERA = 30;
 	
+	/** Temporary Image Files */
+	private static final String TEMP_FILE_PREFIX = "tmp_";
+	private static final String TEMP_FILE_SUFFIX = ".jpg";
+	/** Leftover temporary files older than this are removed when the page opens fresh */
+	private static final long TEMP_FILE_MAX_AGE = 24L * 60 * 60 * 1000;
+	/** Saved state key for mImageCaptureUri */
+	private static final String STATE_IMAGE_URI = "SettingPage_Info.ImageCaptureUri";
+	
 	/**
 	 * The temporary image file shared by the camera or gallery result, the crop request and the
-	 * crop result.
+	 * crop result. It is kept in the saved state, since the camera or crop activity may outlive
+	 * this one, and it is null whenever no picture is in progress.
 	 */
 	private Uri mImageCaptureUri;
 	private File getImageFile(Uri uri) {
@@ -78,8 +88,95 @@
 	private Uri createSaveCropFile(){
         // The name differs for each millisecond, for example tmp_ followed by the current millis
         // and .jpg, in the external storage root.
-        String sFileName = "tmp_" + System.currentTimeMillis() + ".jpg";
+        String sFileName = TEMP_FILE_PREFIX + System.currentTimeMillis() + TEMP_FILE_SUFFIX;
         return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), sFileName));
+	}
+	
+	/** True only for names made by createSaveCropFile: the prefix, digits and the suffix */
+	private static boolean isTempFileName(String name) {
+		if (name == null || !name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) return false;
+		String millis = name.substring(TEMP_FILE_PREFIX.length(), name.length() - TEMP_FILE_SUFFIX.length());
+		return millis.matches("\\d+");
+	}
+	
+	/** True only for a file uri naming one of this page's temporary files */
+	private boolean isTempFile(Uri uri) {
+		if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) return false;
+		File file = new File(uri.getPath());
+		return isTempFileName(file.getName()) && Environment.getExternalStorageDirectory().equals(file.getParentFile());
+	}
+	
+	/** Drop the picture in progress, deleting its temporary file */
+	private void discardImage() {
+		// Anything that is not one of this page's own temporary files, such as a gallery
+		// original, is never deleted.
+		if (isTempFile(mImageCaptureUri)) {
+			new File(mImageCaptureUri.getPath()).delete();
+		}
+		mImageCaptureUri = null;
+	}
+	
+	/** Remove leftover temporary image files */
+	private void clearStaleTempFiles() {
+		// Only files named like createSaveCropFile's and untouched for TEMP_FILE_MAX_AGE are
+		// removed, so the file of a recent upload is left alone.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) return;
+		File[] files = Environment.getExternalStorageDirectory().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return isTempFileName(name);
+			}
+		});
+		if (files == null) return;
+		long limit = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+		for (File file : files) {
+			if (file.isFile() && file.lastModified() < limit) file.delete();
+		}
+	}
+	
+	/** Go Crop Image */
+	private void startCrop() {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(mImageCaptureUri, "image/*");
+		// The crop output goes to the same temporary file, which CROP_FROM_CAMERA then
+		// decodes.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", true);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivityForResult(intent, CROP_FROM_CAMERA);
+		} else {
+			// No crop activity on this device: the uncropped file is used as it is.
+			applyPicture();
+		}
+	}
+	
+	/** Picture Save Process */
+	private void applyPicture() {
+		if (mImageCaptureUri == null) return;
+		String full_path = mImageCaptureUri.getPath();
+		// A file that fails to decode gives null, leaving the picture, server path and flag as
+		// they were; the temporary file is then deleted.
+		Bitmap photo = BitmapFactory.decodeFile(full_path);
+		if (photo == null) {
+			discardImage();
+			return;
+		}
+		/** Set Image */
+		imgPicture.setImageBitmap(photo);
+		
+		// The server path groups users in buckets of 1024 by index. Index 1500 gives
+		// 1500/1024 = 1 and (1+1)*1024 = 2048, so the picture goes under
+		// /android/image/user/2048/1500/; index 0 gives 1024.
+		/** Server Picture Path */
+		_AppData.sPhonePicture = "/android/image/user/" + String.valueOf(((_AppData.iDBIndex / 1024) + 1) * 1024) + "/" + _AppData.iDBIndex + "/" + _AppData.sPhoneNumber + ".jpg";
+		/** Upload Image File */
+		_AppData.fileUpload(ObvoRa_Data.sSystemURL + "/android/upload.php", _AppData.sPhonePicture, full_path, true);
+		/** Update Picture Status */
+		ObvoRa_Data.httpExecSQL("Update FS_User Set fb_picture='Yes' where fb_phone='" + escapeSql(_AppData.sPhoneNumber) + "'");
+		// The uploaded file is kept, since the upload may still be reading it; the sweep on a
+		// later fresh start removes it once it is old.
+		mImageCaptureUri = null;
 	}
 	
 	/** Escape single quotes for SQL string literals */
@@ -96,7 +193,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				/** Go Camera */
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                if (intent != null) {
+                // Without a camera app there is nothing to start; a file left from an unfinished
+                // earlier attempt is removed before a new one is named.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    discardImage();
                     // The camera saves its full-size picture into this new temporary file, which
                     // the crop step then reads.
                     mImageCaptureUri = createSaveCropFile();
@@ -111,8 +211,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				/** Go Gallery */
                 Intent intent = new Intent(Intent.ACTION_PICK);
-                if (intent != null) {
-                    intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
+                intent.setType(MediaStore.Images.Media.CONTENT_TYPE);
+                // Without a gallery app there is nothing to start.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    discardImage();
                     startActivityForResult(intent, PICK_FROM_ALBUM);				
                 }
 			}			
@@ -171,54 +273,43 @@
 			break;
 		case PICK_FROM_ALBUM: {
 			/** Get Select Image */
-			if (data != null) {
-				// The picked image is copied into a new temporary file so the crop step writes to
-				// that copy, not to the gallery original.
-				mImageCaptureUri = data.getData();
-				File original_file = getImageFile(mImageCaptureUri);
-				mImageCaptureUri = createSaveCropFile();
-				File copy_file = new File(mImageCaptureUri.getPath());
-				_AppData.copyFile(original_file, copy_file);
-			} else break;
-		}
-		// When data is present, PICK_FROM_ALBUM has no break and falls into this case, so both
+			// Without a picked uri, getImageFile would fall back to the newest image in shared
+			// storage, so a missing uri or a file that cannot be found ends the flow here.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) break;
+			File original_file = getImageFile(data.getData());
+			if (original_file == null || !original_file.exists()) break;
+			// The picked image is copied into a new temporary file so the crop step writes to
+			// that copy, not to the gallery original.
+			mImageCaptureUri = createSaveCropFile();
+			File copy_file = new File(mImageCaptureUri.getPath());
+			_AppData.copyFile(original_file, copy_file);
+			if (!copy_file.exists() || copy_file.length() == 0) {
+				discardImage();
+				break;
+			}
+		}
+		// After a successful copy, PICK_FROM_ALBUM has no break and falls into this case, so both
 		// sources share the crop request.
 		case PICK_FROM_CAMERA: {
 			/** Go Crop Image, unless the camera or the album was cancelled */
-			if (resultCode != RESULT_OK) break;
-			Intent intent = new Intent("com.android.camera.action.CROP");
-			intent.setDataAndType(mImageCaptureUri, "image/*");
-			// The crop output goes to the same temporary file, which CROP_FROM_CAMERA then
-			// decodes.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
-			intent.putExtra("scale", true);						
-			intent.putExtra("return-data", true);
-			startActivityForResult(intent, CROP_FROM_CAMERA);
+			if (resultCode != RESULT_OK) {
+				discardImage();
+				break;
+			}
+			// A lost uri, or a camera that ignored EXTRA_OUTPUT, leaves nothing to crop.
+			if (mImageCaptureUri == null) break;
+			File capture_file = new File(mImageCaptureUri.getPath());
+			if (!capture_file.exists() || capture_file.length() == 0) {
+				discardImage();
+				break;
+			}
+			startCrop();
 			break;
 		}
 		case CROP_FROM_CAMERA: {
 			/** Process Camera Image */
-			/** Picture Save Process */
-			if (resultCode == RESULT_OK && mImageCaptureUri != null) {
-				String full_path = mImageCaptureUri.getPath();	
-				// A file that fails to decode gives null, leaving the picture, server path and
-				// flag as they were.
-				Bitmap photo = BitmapFactory.decodeFile(full_path);
-				// The server path groups users in buckets of 1024 by index. Index 1500 gives
-				// 1500/1024 = 1 and (1+1)*1024 = 2048, so the picture goes under
-				// /android/image/user/2048/1500/; index 0 gives 1024.
-				if (photo != null) {
-					/** Set Image */
-					imgPicture.setImageBitmap(photo);
-					
-					/** Server Picture Path */
-					_AppData.sPhonePicture = "/android/image/user/" + String.valueOf(((_AppData.iDBIndex / 1024) + 1) * 1024) + "/" + _AppData.iDBIndex + "/" + _AppData.sPhoneNumber + ".jpg";				
-					/** Upload Image File */
-					_AppData.fileUpload(ObvoRa_Data.sSystemURL + "/android/upload.php", _AppData.sPhonePicture, mImageCaptureUri.getPath(), true);
-					/** Update Picture Status */
-					ObvoRa_Data.httpExecSQL("Update FS_User Set fb_picture='Yes' where fb_phone='" + escapeSql(_AppData.sPhoneNumber) + "'");
-				}				
-			}
+			if (resultCode == RESULT_OK) applyPicture();
+			else discardImage();
 			break;
 		}
 		}
@@ -241,10 +332,26 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the temporary file of a picture in progress for a recreated instance.
+		if (mImageCaptureUri != null) outState.putParcelable(STATE_IMAGE_URI, mImageCaptureUri);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
+		
+		/** Restore Image Flow */
+		// The camera or crop activity can outlive this one; the file it writes to is taken back
+		// from the saved state. A fresh start instead sweeps old temporary files.
+		if (savedInstanceState != null) {
+			mImageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		} else {
+			clearStaleTempFiles();
+		}
 
 		/** Hide Soft Keyboard */
 		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
